When a server call never answers, the callers of RequestData never hear about it. The progress dialog counts down and gives up, but the list or detail screen behind it keeps waiting forever, so it cannot show its "no network" state or offer a retry. If the reply comes much later, it is still delivered, and it closes whatever dialog happens to be open at that moment.

Every request should end in exactly one callback within the same span the dialog already counts down. A request that is still unanswered then should be reported like no network, and any reply that arrives after that should be ignored.

Today post shows a ShowCountdownDialog when isShowPb is set and passes it the literal 25. It then starts an AsynPost whose only way back is CompleteFuncData.success. Every outcome the callers can see comes from inside that success method: the "2" check, the JSON parse, the empty-data check, and then back.ok or back.fail. Nothing in this class limits how long the request may wait. If success is never called, no Back method runs at all.

That gap matters because of how the callers use these methods. List screens such as the scenery, tour team and video lists call getUrlList or getVedioList and wait for either returnData or returnFailer before they leave their loading state. The weather screens and the splash screen use the RequestOneInterface methods and wait for returnData, which on failure receives an empty string. A request that hangs leaves all of them stuck.

The dialog hides this. The 25 passed to showDialog is probably its countdown in seconds, and the tip_for_get_data_failure text probably appears when that countdown ends. So the user is told the load failed, but the code that must react never learns it.

The second half of the problem is the late reply. If AsynPost does call success after, say, 30 seconds, post still calls ShowCountdownDialog.hideDialog when isShowPb is true and then delivers the data. The dialog is a static helper, so by then it may belong to a newer request that the user started after giving up. The comment on post says it "hides only a dialog it opened itself", and that stops being true once the reply is late.

What I want is for each call to post to end exactly once, at the earlier of the reply and a timeout. For the timeout span I reuse the dialog's own countdown rather than inventing a second number. A private TIMEOUT_SECONDS constant of 25 replaces the literal in showDialog and also drives the timer. The spinner and the callback then give up at the same moment, and the two cannot drift apart if someone later changes one of them.

For the timer I use a static Handler on Looper.getMainLooper() with postDelayed(TIMEOUT_SECONDS * 1000L). I remove the callback with removeCallbacks when the reply arrives. The timeout then runs on the main thread, like the dialog work it does. AsynPost is probably an AsyncTask that calls success on the main thread as well. Still, I guard the race with an AtomicBoolean and compareAndSet(false, true) instead of a plain boolean. Whichever side wins first handles the request, and the other side returns without doing anything, even if AsynPost turns out to call back from a worker thread. A plain field would only be safe if both ran on one thread, and I would rather not depend on that.

The failure code for a timeout has to be one the callers already handle. Today the only codes are 2 for no network and 3 for no data. A new code such as 4 would reach returnFailer in code that has only ever seen 2 and 3, and it would most likely be treated as something strange. An unanswered request looks to the user like a network problem anyway, so the timeout reports back.fail(2). Through postForData, a RequestOneInterface caller gets returnData(""), exactly as for any other failure. No interface changes, and every existing caller compiles and behaves as before for replies that arrive in time.

On timeout, post also hides the dialog it opened, using the same isShowPb test as the reply path. I considered leaving the dialog alone and trusting its own countdown to close it. But I cannot be sure the countdown dismisses it rather than only swapping the text. The late-reply hideDialog that used to close it in that case is exactly what I am removing. Hiding it at the timeout keeps the rule that each request hides its own dialog once, at the moment it ends. When the reply comes first, the hide happens there as before. A late reply neither hides anything nor delivers anything, so a dialog opened by a newer request stays up.

To keep post readable I move the parsing out of the anonymous class into a private deliver(String, Back) method. It holds exactly the current logic: "2" maps to fail(2), an unparseable reply or a missing or empty data maps to fail(3), and otherwise ok is called. A JSONException thrown inside ok, such as a missing total in getUrlList, still becomes fail(3). The success callback shrinks to cancelling the timer, claiming the request, hiding the dialog and calling deliver. The comments on the "2" check and on obj.get move with the code unchanged.

Two examples show the difference. Suppose getUrlList is called with "list?a=1" and the server answers after 3 seconds with {"total":5,"data":[{...}]}. Today the dialog hides and returnData is called with the data text and 5. With the change the timer is removed at 3 seconds, finished goes to true, the dialog hides, and the same returnData call follows, so the result is identical. Now suppose the same call gets no answer. Today the dialog runs its 25-second countdown and the screen never gets a callback. With the change, at 25 seconds the timeout claims the request, hides the dialog and calls returnFailer(2). If the reply then shows up at 30 seconds, removeCallbacks has nothing to remove, compareAndSet fails, and the reply is dropped.

The same holds for requests without a dialog. getBusNum, getMessageList, getAddressData and the postForData methods all pass isShowPb false, and they too get a timeout after 25 seconds. There, failure reaches returnFailer(2) or, for RequestOneInterface, returnData(""). Skipping the timer when no dialog is shown would leave those screens with the same hang, so the timer runs for every request.

Several texts need updating to stay true. The file header says post hides the dialog "on reply" and maps results to code 2 or 3. It now has to mention the timeout and the dropped late reply. The class Javadoc gets a line saying that no reply within TIMEOUT_SECONDS counts as no network. The comment on Back now says fail covers a timeout and that each request calls back once. The comment on post explains which path hides the dialog. The comments in getUrlList, getBusNum and the other public methods stay correct as they are.

Two cases remain. A callback that throws a RuntimeException from inside ok or fail still propagates as before, because deliver only catches JSONException. An Activity that finishes before the timeout fires still gets its callback, just as it would have with a slow reply today. Handling that is a separate concern I am not taking on here.

A test should run with a controllable main looper, for example Robolectric with a paused looper, and a stubbed AsynPost. It should check that a reply before 25 seconds gives exactly one ok and no later fail. It should check that advancing the clock past 25 seconds with no reply gives exactly one fail(2), and returnData("") for a RequestOneInterface caller. It should check that a reply after the timeout produces no second callback and no hideDialog. Finally, it should check that a "2" result and a reply with empty data still map to 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Wraps AsynPost for the app's server calls and turns each reply into one of three callback
- * styles. post optionally shows a progress dialog and hides it on reply. It then maps the raw
- * result either to Back.ok with the parsed object or to Back.fail with code 2 or 3. The public
+ * styles. post optionally shows a progress dialog and hides it on reply or on timeout. It then
+ * maps the raw result either to Back.ok with the parsed object or to Back.fail with code 2 or 3.
+ * A request that gets no reply within TIMEOUT_SECONDS fails with code 2 instead, and a reply
+ * arriving after that is dropped, so every request calls back exactly once. The public
  * methods choose the parameters and a Back that forwards to RequestTwoInterface, RequestInterface
  * or RequestOneInterface. RequestOneInterface has no failure method, so failures arrive there as
  * an empty string.
@@ -9,11 +11,14 @@
 package com.dravevel.android.emergentpro.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dravevel.emergent.R;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +32,15 @@
 /**
  * 接口数据请求。服务器回复 {"total":N,"data":X,"rows":X}；
  * AsynPost 回 "2" 为无网络，"3"、无法解析或 data 为空为无数据。
+ * 超过 TIMEOUT_SECONDS 秒仍无回复也按无网络（2）处理，之后到达的回复被丢弃。
  */
 public class RequestData {
+	/** 进度框倒计时与请求超时共用的秒数 */
+	private static final int TIMEOUT_SECONDS = 25;
+
+	/** 在主线程上为请求超时计时 */
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
 	public interface RequestTwoInterface {
 		void returnData(String json, int total);
 
@@ -46,7 +58,7 @@
 		void returnData(String json);
 	}
 
-	/** 请求成功且有数据时 ok，否则 fail(2 无网络 / 3 无数据) */
+	/** 请求成功且有数据时 ok，否则 fail(2 无网络或超时 / 3 无数据)；每个请求只回调一次 */
 	private static abstract class Back {
 		abstract void ok(JSONObject obj, String result) throws JSONException;
 
@@ -55,41 +67,69 @@
 
 	/**
 	 * The same isShowPb decides both showing and hiding the dialog, so post hides only a dialog it
-	 * opened itself.
+	 * opened itself. Whichever comes first, the reply or the timeout after TIMEOUT_SECONDS, ends the
+	 * request and hides that dialog; the timeout reports code 2. A reply arriving after the timeout
+	 * is dropped without touching the dialog, which by then may belong to another request.
 	 */
 	private static void post(Activity activity, String url, Map<String, String> params, final boolean isShowPb, final Back back) {
 		if (isShowPb) {
-			ShowCountdownDialog.showDialog(activity, activity.getString(R.string.tip_for_get_data), activity.getString(R.string.tip_for_get_data_failure), 25);
-		}
-		new AsynPost(url, params, 0, new CompleteFuncData() {
-			@Override
-			public void success(String result) {
+			ShowCountdownDialog.showDialog(activity, activity.getString(R.string.tip_for_get_data), activity.getString(R.string.tip_for_get_data_failure), TIMEOUT_SECONDS);
+		}
+		// Set by whichever of reply and timeout comes first; the other one then does nothing.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
 				if (isShowPb) {
 					ShowCountdownDialog.hideDialog();
 				}
-				// The "2" result is checked first, so no network yields code 2 rather than the
-				// parse failure code 3.
-				if ("2".equals(result)) {
-					back.fail(2);
+				// No reply in time is reported like no network.
+				back.fail(2);
+			}
+		};
+		TIMEOUT_HANDLER.postDelayed(timeout, TIMEOUT_SECONDS * 1000L);
+		new AsynPost(url, params, 0, new CompleteFuncData() {
+			@Override
+			public void success(String result) {
+				TIMEOUT_HANDLER.removeCallbacks(timeout);
+				if (!finished.compareAndSet(false, true)) {
+					// The timeout already reported failure and hid the dialog.
 					return;
 				}
-				try {
-					JSONObject obj = new JSONObject(result);
-					// get throws JSONException when the key is absent, and the catch turns that
-					// into code 3.
-					Object data = obj.get("data");
-					if (!HelpUtils.isnotNull(data) || (data instanceof JSONArray && ((JSONArray) data).length() == 0)) {
-						back.fail(3);
-					} else {
-						// A JSONException thrown inside ok, such as a missing total in getUrlList,
-						// is caught below and also reported as code 3.
-						back.ok(obj, result);
-					}
-				} catch (JSONException e) {
-					back.fail(3);
-				}
+				if (isShowPb) {
+					ShowCountdownDialog.hideDialog();
+				}
+				deliver(result, back);
 			}
 		}).execute();
+	}
+
+	/** Maps a raw AsynPost result to exactly one call of back.ok or back.fail. */
+	private static void deliver(String result, Back back) {
+		// The "2" result is checked first, so no network yields code 2 rather than the
+		// parse failure code 3.
+		if ("2".equals(result)) {
+			back.fail(2);
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			// get throws JSONException when the key is absent, and the catch turns that
+			// into code 3.
+			Object data = obj.get("data");
+			if (!HelpUtils.isnotNull(data) || (data instanceof JSONArray && ((JSONArray) data).length() == 0)) {
+				back.fail(3);
+			} else {
+				// A JSONException thrown inside ok, such as a missing total in getUrlList,
+				// is caught below and also reported as code 3.
+				back.ok(obj, result);
+			}
+		} catch (JSONException e) {
+			back.fail(3);
+		}
 	}
 
 	/** 只取 data 的文本，失败时回 "" */
